The resource detail menu only tells the player about marking when the resource is a tree. Any other resource that is marked, such as a non-tree plant or a piece of furniture, shows no sign of it, so the player cannot tell from the menu that something is already queued. Every marked resource should say so, and trees should keep their "Slated for Cut Down" wording.

Today getMenuItems ends with a single marking check: the type must be PlantType.getTreeType() and isMarked() must be true, and only then does "Slated for Cut Down" appear. Because the type test comes first, isMarked() is only looked at for trees. Every other marked resource falls through silently. Plants are already the sparsest case: they skip the "Used" line, and they are not furniture, so they skip the placed and owner lines too. A marked non-tree plant therefore opens a menu whose item list is empty apart from the title, even though it carries a marking. The header comment also promises a marking line without saying that it is tree-only.

I want one place that decides what the marking line says. A small private helper, displayMarking, called where the tree check stands now, keeps getMenuItems readable. It matches how the owner lines are already split into displayAssignedResource, displayUnassignedResource and displaySharedResource. The helper returns early when the resource is not marked. A tree keeps the exact "Slated for Cut Down" text. Anything else gets "Marked: Yes", which follows the "Used: Yes" and "Placed: Yes" pattern of this menu. I considered separate wordings per type, such as harvest wording for plants. But the menu knows nothing about what a mark means for a given type, and inventing an action name could mislead, so a neutral label is the honest choice. I also considered showing "Marked: No" for unmarked resources. That would add a line to every resource menu and change what existing screens look like, which goes beyond the gap, so unmarked resources still get no line.

The helper reads the field resource. Inside getMenuItems, the Furniture local that shadows the field lives only inside the installed branch, so the call after that block refers to the field as well. The marking line stays last among the item lines, after the owner line, so the order does not change for installed furniture. isMarked() is now consulted for every type rather than only for trees. It is declared on Resource and is already called through that type here, so this needs no cast. The footer is not touched.

Four examples. A marked tree shows "Slated for Cut Down" now and keeps showing exactly that. A marked non-tree plant shows no item lines now and will show a single "Marked: Yes". An installed, unowned, unmarked furniture item still shows its used line, "Placed: Yes" and "<No Owner>" with nothing after them. The same item when marked gains "Marked: Yes" after "<No Owner>".

A test should pin down three things. Trees keep their wording. A marked non-tree resource gets "Marked: Yes". An unmarked resource gets no marking line at all. The file header comment has to describe the new rule, since it currently mentions marking only in passing.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail menu for a single resource from that resource's current state each time the
  * items are requested. getMenuItems starts from reset() and resetFooter() and always adds a
- * centering footer item. It then adds lines for the used flag, the placed flag and marking. For an
+ * centering footer item. It then adds lines for the used flag and the placed flag. For an
  * installed furniture-type resource, it hands off to one of three helpers chosen by owner state;
  * each helper adds the owner line and the remove, owner-select and (when offered) share actions.
+ * The marking line comes last: a marked tree reads "Slated for Cut Down" and any other marked
+ * resource reads "Marked: Yes"; an unmarked resource gets no marking line.
  */
 package de.alnerex.goldenhasweg.view.game.menu;
 
@@ -62,10 +64,23 @@
 				}
 			}
 		}
-		if (resource.getType() == PlantType.getTreeType() && resource.isMarked()) {
+		displayMarking();
+		return super.getMenuItems();
+	}
+
+	/**
+	 * Adds the marking line for a marked resource of any type. Trees read "Slated for Cut Down";
+	 * every other marked resource reads "Marked: Yes". An unmarked resource gets no line.
+	 */
+	private void displayMarking() {
+		if (!resource.isMarked()) {
+			return;
+		}
+		if (resource.getType() == PlantType.getTreeType()) {
 			addMenuItem(new TextMenuItem("Slated for Cut Down"));
+		} else {
+			addMenuItem(new TextMenuItem("Marked: Yes"));
 		}
-		return super.getMenuItems();
 	}
 
 	/**
